Rich notifications with an image are fragile. The image is fetched with no time limit, so a slow or stalled image server can hold back the whole notification. Any response is read in full and decoded at full resolution, so a very large picture can use a lot of memory. When the response is not an image, the notification still uses the picture layout with no picture, and the body shows only as a summary line. A bad image should never cost the user the notification: it should appear promptly, with the image when possible and as plain text otherwise.

Today, when `imageUrl` is non-empty, `sendNotification` opens an `HttpURLConnection`, calls `connect()`, reads the stream straight into `BitmapFactory.decodeStream` and applies the result as both the large icon and the `BigPictureStyle` picture. Only thrown exceptions reach the fallback. That `catch (Exception e)` branch switches to `BigTextStyle`.

The first weakness is time. No connect or read timeout is set, and the documented default of zero means the connection waits without limit. The download runs inside `onMessageReceived`, and the notification is built and posted only after it returns. The service probably gives this work only a limited window. A stalled image host therefore means the notification may never appear, even though its text was there from the start.

The second weakness is size. Nothing limits how many bytes are read, and `decodeStream` decodes at the image's full resolution. A 4000×3000 JPEG becomes a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That same bitmap is then handed over as the large icon as well. The collapsed view shows it as a small thumbnail, so the size gains nothing there and costs memory every time a notification is built.

The third weakness is the null case. The existing comment already says `decodeStream` returns null when the bytes are not an image. That can happen with an error page served with a 200, a redirect body, or a truncated file. The code does not check for it, so it calls `setLargeIcon(null)` and builds a `BigPictureStyle` with a null picture and the body as summary text. The text layout that the catch branch uses is never reached in this case. The HTTP status is not checked either, so a 404 reaches the text layout only because `getInputStream` throws for it.

I want a single path that turns a URL into a usable bitmap or into null, and a caller that treats null as the text case. I'm moving the download into a private `downloadBitmap(String)`. It sets connect and read timeouts from new constants, checks that `getResponseCode()` is `HTTP_OK`, rejects a declared `getContentLength()` above a byte limit, and reads the body through a helper that gives up once the limit is passed. It then decodes with a sample size. Every failure, whether from an exception, a status code, size or an undecodable body, returns null. The disconnect moves into a `finally` block, so it also runs on the early returns and on exceptions. Today an exception after `openConnection` skips `disconnect()` entirely.

I considered keeping `decodeStream` on the live stream and only adding timeouts. But a bounded decode needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one with `inSampleSize` to produce the smaller bitmap. A network stream cannot be rewound for the second pass, so the bytes have to be buffered. Buffering also makes the byte cap easy to enforce. The cap must be checked while reading, because `getContentLength()` is -1 for chunked responses. For that reason `readLimited` counts the bytes as it reads them and returns null once the total goes past the limit. The header check is only an early exit when the server declares a size.

For the sample size I use powers of two, because that is what `BitmapFactory` handles best. I start at 1 and double while the longer side divided by the sample size is still greater than `BIG_PICTURE_MAX_SIDE_PX`. For 4000×3000 with a limit of 1024: 4000/1 and 4000/2 = 2000 are both above the limit, and 4000/4 = 1000 is not, so the sample size is 4. The decoded picture is 1000×750, which is 3,000,000 bytes instead of 48,000,000. An image whose longer side is already at or below the limit keeps a sample size of 1 and decodes unchanged.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not an image `BitmapFactory` can read. I return null at that point, without a second decode. The second decode can still return null in rare cases, and that also flows back to the caller as null.

The large icon gets its own small bitmap. `createLargeIcon` scales the picture so that its longer side is at most `LARGE_ICON_SIDE_PX`, keeping the aspect ratio and guarding each side to at least one pixel. A picture that is already that small is returned as it is. With the 1000×750 picture and a 256 pixel limit, the scale is 0.256 and the icon is 256×192. The expanded view still receives the 1000×750 picture through `bigPicture`, and `bigLargeIcon((Bitmap) null)` still hides the icon there, as the comment explains.

In `sendNotification` the image branch now calls `downloadBitmap` and splits on the result. A non-null bitmap gets the large icon and the `BigPictureStyle` with the body as summary, as before. Null gets `BigTextStyle().bigText(messageBody)`, the same style the no-image branch and the old catch branch used. So an HTML page served as 200 now yields a full-text notification instead of a picture layout with no picture. An unreachable host now gives up after the timeouts instead of waiting without limit, and it still posts the text notification. A URL that cannot be cast to `HttpURLConnection`, or that is malformed, still throws inside the helper. It is still caught and printed there, and it now becomes the text layout, which matches the old catch behaviour.

The surrounding behaviour does not change: the channel creation, the notify id taken from `System.currentTimeMillis()`, the pending intent, and the no-image branch. The token path never touches the image code. `onNewToken` and `sendRegistrationToServer` keep their exact behaviour, so a test that starts the service and calls `onNewToken` sees no difference. I'm updating the comments that would otherwise be wrong. The file header says the image is downloaded, and it now also says how the download is bounded and what the fallback is. The comment on the synchronous download now mentions timing out. The `decodeStream` remark goes away with the call it described.

Some edge cases need care. A 3xx redirect from http to https is not followed across protocols by `HttpURLConnection`, so it now counts as a failed status and gives the text layout. Before, its body was decoded to null and produced the empty picture layout. A body exactly at the byte limit is accepted, because the check is `total > maxBytes`. `OutOfMemoryError` is not an `Exception` and would still escape, but the byte cap and sampled decode make it far less likely. I'm using plain try/finally for the input stream rather than try-with-resources, to match the file's existing style and avoid depending on the platform level.

For tests, Robolectric can drive `sendNotification` through `onMessageReceived` with a data map. Tests should pin down four cases. A non-image body must produce a notification whose style is `BigTextStyle` with the body. An unreachable `image_url` must still post exactly one notification. The sample-size rule must give 4 for 4000×3000 and 1 for 800×600 at a 1024 limit. The large icon for a 1000×750 picture must be 256×192. Separately, an `onNewToken` call should still enqueue exactly one request when a user id is stored.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications and reports
  * refreshed device tokens to the server. onMessageReceived reads title, body and image_url from
  * the data payload and passes them to sendNotification. sendNotification builds a high-priority
- * notification that opens MainActivity, tries to add a downloaded image, makes sure the channel
- * exists and then posts it. onNewToken looks up the logged-in user through SessionManager and, if
+ * notification that opens MainActivity, tries to add a downloaded image (fetched with timeouts
+ * and a size limit, decoded at a reduced size, and replaced by the text layout when it cannot be
+ * used), makes sure the channel exists and then posts it. onNewToken looks up the logged-in
+ * user through SessionManager and, if
  * there is one, sendRegistrationToServer posts the user id and token through the shared Volley
  * queue. The message path and the token path share no state.
  */
@@ -31,6 +33,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -39,6 +43,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for the notification image. The download runs inside onMessageReceived, so it has to
+    // finish or give up quickly enough for the notification to still be posted.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Responses larger than this are abandoned instead of being buffered.
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // The expanded picture is decoded no larger than this on its longer side.
+    private static final int BIG_PICTURE_MAX_SIDE_PX = 1024;
+    // Longer side of the large icon shown in the collapsed notification.
+    private static final int LARGE_ICON_SIDE_PX = 256;
 
     // ==========================================================
     // ১. ব্যাকগ্রাউন্ড ও ফোরগ্রাউন্ড মেসেজ রিসিভ করা
@@ -141,29 +156,20 @@
         // যদি কোনো ইমেজ ইউআরএল থাকে, তবে ইমেজসহ ব্যানার তৈরি করবে
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // The image is downloaded synchronously, so the notification is not posted until the
-            // download finishes or fails. FirebaseMessagingService calls onMessageReceived off the
-            // main thread.
-            try {
-                java.net.URL url = new java.net.URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes cannot be decoded as an image.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-
+            // download finishes, fails or times out. FirebaseMessagingService calls
+            // onMessageReceived off the main thread.
+            Bitmap picture = downloadBitmap(imageUrl);
+            if (picture != null) {
                 // বিগ পিকচার স্টাইল সেট করা
-                notificationBuilder.setLargeIcon(myBitmap);
+                notificationBuilder.setLargeIcon(createLargeIcon(picture));
                 // Passing null to bigLargeIcon hides the large icon in the expanded view, so only
                 // the picture shows there. The summary text carries the body in that view.
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(myBitmap)
+                        .bigPicture(picture)
                         .bigLargeIcon((Bitmap) null)
                         .setSummaryText(messageBody));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // Without a usable image the notification falls back to the full text layout.
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
             }
         } else {
@@ -192,4 +198,105 @@
         // can be negative.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    // ==========================================================
+    // ৫. নোটিফিকেশনের ইমেজ ডাউনলোড ও ছোট করে ডিকোড করা
+    // ==========================================================
+    // Downloads and decodes the notification image. Returns null whenever the image cannot be
+    // used, so that the caller can fall back to the text layout.
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            java.net.URL url = new java.net.URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image request failed with HTTP " + responseCode);
+                return null;
+            }
+            // A declared length above the limit is rejected before anything is read. An unknown
+            // length (-1) is bounded while reading instead.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "Notification image too large");
+                return null;
+            }
+
+            byte[] data;
+            InputStream input = connection.getInputStream();
+            try {
+                data = readLimited(input, IMAGE_MAX_BYTES);
+            } finally {
+                input.close();
+            }
+            if (data == null) {
+                Log.w(TAG, "Notification image too large");
+                return null;
+            }
+            return decodeSampled(data, BIG_PICTURE_MAX_SIDE_PX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the bytes with a power-of-two sample size so that the longer side is at most
+    // maxSide. Returns null when the bytes are not an image BitmapFactory can read.
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Scales the picture down so that its longer side is at most LARGE_ICON_SIDE_PX for the
+    // collapsed view. Pictures that are already small enough are used as they are.
+    private static Bitmap createLargeIcon(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= LARGE_ICON_SIDE_PX) {
+            return picture;
+        }
+        float scale = (float) LARGE_ICON_SIDE_PX / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
